The voice-room socket keeps retrying forever after a network drop, but once it reconnects nothing tells the server that this user is still in the room. The join is sent only once, when the room is opened, so after any drop, after a forced reconnect or after the socket is rebuilt for a changed server URL, the server no longer counts the user as present. Seat updates probably stop and the cached room state goes stale. A room that was joined and not yet left should be joined again automatically each time a replacement connection opens, exactly once per drop.

Today joinVoiceRoom builds or reuses the socket through ensureSocket, emits join_voice_room with roomId and userId once, and forgets about it. connectInternal configures the client with reconnection enabled and reconnectionAttempts set to Integer.MAX_VALUE, so the transport does come back after a drop. But the EVENT_CONNECT handler only logs "STATE: CONNECTED", and the EVENT_DISCONNECT handler only logs "STATE: DISCONNECTED". Socket.IO room membership on the server belongs to a connection, so a new connection is a stranger to the room until it joins again.

The room screen calls joinVoiceRoom once when it opens and leaveVoiceRoom once when it closes. In between it registers a seat update listener and waits. So the whole life of a room rests on that single join, and any reconnect in between quietly ends the membership. The manager is the only place that sees both the join and the connection lifecycle, so the fix belongs here and not in every screen.

Take a concrete run. joinVoiceRoom("r1", "u1") emits join_voice_room with roomId "r1" and userId "u1". Then the network drops and Socket.IO reconnects on its own. Under the present lines the log shows DISCONNECTED and then CONNECTED, and nothing else is sent. The server probably no longer sends seat_update for r1 to this socket. getCurrentRoomState keeps returning the last state it saw. Under the new lines the disconnect marks a rejoin as pending because a room is active, and the next EVENT_CONNECT emits join_voice_room with "r1" and "u1" exactly once, on the socket that registered the handler.

The same gap exists for reconnect(). It tears the socket down, clears connectedUrl and currentRoomState, and then calls connectInternal. The fresh socket never rejoins, so currentRoomState stays null with no seat_update coming to fill it. connect() behaves the same way when it finds a socket that is not connected or that points at an old URL. connectInternal then rebuilds the socket after calling socket.off(), so the old socket's disconnect handler never fires.

For that reason the pending flag cannot depend only on EVENT_DISCONNECT. I set it inside connectInternal whenever a new socket is built, to whether a room is active. reconnect() and connect() then both go through that one spot and need no changes of their own. The first connection of the app has no active room, so the flag starts false there.

The state I keep is the room, as one immutable holder with roomId and userId in a volatile field, plus an AtomicBoolean for the pending rejoin. Two separate volatile strings could be seen half-updated by the event thread while the executor thread writes them, and a single reference avoids that. The flag is an AtomicBoolean because two threads touch it. The event thread sets it on disconnect and consumes it on connect, and the executor thread clears it when a fresh join goes out. With compareAndSet(true, false) in the rejoin helper, one pending rejoin turns into at most one emit.

Double joins are the main risk. When joinVoiceRoom runs against a socket that is still connecting, its emit is probably held in the client's send buffer and flushed when the connection opens, and EVENT_CONNECT fires around the same moment. If a rejoin were still pending, the server would get two joins. So joinVoiceRoom records the active room and clears the pending flag right before its own emit, since that emit already covers the current or upcoming connection. This happens after ensureSocket, because ensureSocket may have just rebuilt the socket and set the flag from an older active room.

For leave, the active room is forgotten at the very start of the task, before ensureSocket, and only if the roomId and userId match the active room. Clearing it before ensureSocket means a socket rebuilt for the leave does not plan a rejoin of the room being left. Clearing it even when ensureSocket then returns null matters too. Otherwise a leave that was dropped for lack of a socket would leave the room marked active, and a later connection would quietly rejoin a room the user had closed. If the leave names a different room, the active one stays and its rejoin still stands. I compare with Objects.equals so null ids do not throw, which needs the java.util.Objects import.

The public disconnect() already drops the socket, connectedUrl and currentRoomState. It now also forgets the active room and clears the pending flag, since a caller who disconnects has stopped realtime and must not be pulled back into a room by the next join or leave. ensureSocket calls disconnect() when the base URL changes, so the active room is dropped there as well. That is harmless for a join and for a leave of the active room, because ensureSocket only runs from join and leave. A join records the room again right after, and a leave of the active room would have cleared it anyway, but a leave that names a different room loses the active room here. I am updating the disconnect doc comment to say this.

I considered rejoining on the "reconnect" event the socket already listens to. In newer versions of the client that event is probably fired on the manager rather than the socket, and it would not cover sockets rebuilt by reconnect() or connect() either. I also considered rejoining on every EVENT_CONNECT while a room is active, without a flag. That would double the join on the first connection, because the original emit is flushed from the buffer at the same moment. The flag set on loss or rebuild, and consumed on connect, covers every path without that duplicate.

The log line in the connect handler keeps reading the socket field as the comment says. The rejoin, though, uses a local captured in attachListeners, so it always goes to the socket whose connection just opened. Since connectInternal removes the old socket's listeners with off() before closing it, a late event from a replaced socket cannot set or consume the flag. The payload of the rejoin is the same two fields under the same event name as a normal join, so the server protocol does not change. No listener or public method changes its signature, so the calls the room screen makes keep compiling and behave as before on the first join.

Edge cases I accept: a join that finds no socket still records nothing, so there is nothing to rejoin, matching the existing drop-with-no-retry rule. If the flag is pending while no room is active, the helper returns without consuming it, which does nothing harmful because the next join clears it. If a server-initiated disconnect stops the client from reconnecting, no EVENT_CONNECT follows and the flag simply waits.

A test should pin down several cases. Join followed by a simulated disconnect and connect emits exactly one extra join_voice_room with the same ids. Join before the first connect emits no extra join. A matching leave followed by disconnect and connect emits nothing. A leave for a different room keeps the rejoin for the active one. reconnect() after a join rejoins on the new socket's first connect. disconnect() after a join leads to no rejoin.

@@ -20,9 +20,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,31 @@
      * True only while connectInternal is building a socket.
      */
     private volatile boolean connecting;
+    /**
+     * The room most recently joined and not yet left. It is re-announced to the server whenever a
+     * connection opens after the previous one was lost or replaced. Written on the executor thread
+     * and read on the socket's event thread, hence volatile and kept in one immutable holder.
+     */
+    @Nullable private volatile ActiveRoom activeRoom;
+    /**
+     * Set when the connection carrying activeRoom is lost or replaced; the next EVENT_CONNECT
+     * consumes it and re-emits join_voice_room once.
+     */
+    private final AtomicBoolean rejoinPending = new AtomicBoolean(false);
+
+    private static final class ActiveRoom {
+        final String roomId;
+        final String userId;
+
+        ActiveRoom(String roomId, String userId) {
+            this.roomId = roomId;
+            this.userId = userId;
+        }
+
+        boolean matches(String roomId, String userId) {
+            return Objects.equals(this.roomId, roomId) && Objects.equals(this.userId, userId);
+        }
+    }
 
     private final List<SeatUpdateListener> seatListeners = new CopyOnWriteArrayList<>();
 
@@ -113,6 +140,9 @@
             } catch (Exception ignored) {}
             socket = null;
         }
+        // A new socket starts without room membership, so an active room must be joined again
+        // once it connects.
+        rejoinPending.set(activeRoom != null);
         connectedUrl = url;
         connecting = true;
         Log.d(TAG, "Connecting to " + url);
@@ -169,9 +199,19 @@
     }
 
     private void attachListeners() {
-        // Reads the socket field when the event fires, not the socket that registered the handler.
-        socket.on(Socket.EVENT_CONNECT, args -> Log.d(TAG, "STATE: CONNECTED (id=" + socket.id() + ")"));
-        socket.on(Socket.EVENT_DISCONNECT, args -> Log.d(TAG, "STATE: DISCONNECTED"));
+        // The rejoin goes out on the socket that registered the handler.
+        final Socket s = socket;
+        // The log line reads the socket field when the event fires, not the socket that registered
+        // the handler.
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            Log.d(TAG, "STATE: CONNECTED (id=" + socket.id() + ")");
+            rejoinIfPending(s);
+        });
+        socket.on(Socket.EVENT_DISCONNECT, args -> {
+            Log.d(TAG, "STATE: DISCONNECTED");
+            // Room membership ends with the connection, so the next connect must join again.
+            if (activeRoom != null) rejoinPending.set(true);
+        });
         socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
             String msg = (args != null && args.length > 0) ? String.valueOf(args[0]) : "unknown";
             Log.e(TAG, "STATE: CONNECT_ERROR -> " + msg);
@@ -201,6 +241,25 @@
         });
     }
 
+    /**
+     * Re-emits join_voice_room for the active room on a connection that opened after the previous
+     * one was lost or replaced. Runs on the socket's event thread; the compare-and-set lets only
+     * one join go out per pending rejoin.
+     */
+    private void rejoinIfPending(Socket s) {
+        ActiveRoom room = activeRoom;
+        if (room == null || !rejoinPending.compareAndSet(true, false)) return;
+        try {
+            JSONObject data = new JSONObject();
+            data.put("roomId", room.roomId);
+            data.put("userId", room.userId);
+            s.emit("join_voice_room", data);
+            Log.d(TAG, "re-emit join_voice_room room=" + room.roomId + " user=" + room.userId);
+        } catch (Exception e) {
+            Log.e(TAG, "Rejoin failed", e);
+        }
+    }
+
     @Nullable
     private synchronized Socket ensureSocket() {
         String url = ServerConfig.baseUrl();
@@ -223,8 +282,12 @@
             try {
                 Socket s = ensureSocket();
                 // A null socket means the URL was invalid or creation failed; the request is
-                // dropped with no retry.
+                // dropped with no retry and the room is not remembered for rejoining.
                 if (s == null) return;
+                activeRoom = new ActiveRoom(roomId, userId);
+                // The join emitted below already covers this connection, so a rejoin that is still
+                // pending would only send it twice.
+                rejoinPending.set(false);
                 JSONObject data = new JSONObject();
                 data.put("roomId", roomId);
                 data.put("userId", userId);
@@ -241,6 +304,13 @@
     public void leaveVoiceRoom(String roomId, String userId) {
         executor.execute(() -> {
             try {
+                // Forgotten before the socket is ensured, so neither a rebuilt socket nor a
+                // dropped leave brings the user back into this room.
+                ActiveRoom room = activeRoom;
+                if (room != null && room.matches(roomId, userId)) {
+                    activeRoom = null;
+                    rejoinPending.set(false);
+                }
                 Socket s = ensureSocket();
                 if (s == null) return;
                 JSONObject data = new JSONObject();
@@ -279,7 +349,8 @@
 
     /**
      * Runs on the calling thread, not the executor, so it can take effect before already queued
-     * tasks, and a later join or leave builds a fresh socket.
+     * tasks, and a later join or leave builds a fresh socket. It also forgets the active room, so
+     * no room is rejoined until the next join.
      */
     public synchronized void disconnect() {
         if (socket != null) {
@@ -295,5 +366,7 @@
         }
         connectedUrl = null;
         currentRoomState = null;
+        activeRoom = null;
+        rejoinPending.set(false);
     }
 }
